Taking a copy of a RenderState2 costs more than it should. Each call to copy() first builds a complete default state, with its own arrays and nested objects, and then throws those away by overwriting them with duplicates of the source's values. Document reading copies paragraph state repeatedly, so this waste lands on a busy path and creates needless garbage. Copying should allocate only what the copy keeps. The result must stay the same as today: equal values, independent arrays and nested objects, the same shared references, and unset parts still unset.

The weakness is at the top of copy(). It starts with new RenderState2(), and the comment above that line says what this means: the new state already has fresh arrays and nested objects from the constructor and initialisers, and the lines below replace them. So every copy builds a set of defaults whose only fate is to be overwritten a few statements later.

I can count the waste from the replacements. tabPositions, shadingPattern, dashPattern, borders and firstLine are each assigned a clone() of the source's array, and margins, spacing and frame are each assigned the result of their own copy(). If the constructor and initialisers fill all of them, as the comment indicates, that is eight objects allocated and zeroed or constructed per call and immediately unreachable. The nested constructors may allocate more of their own, which would add to it.

This matters because of who calls it. The document reader copies paragraphState into ctx2.previousParagraph, into entry.table and into delayed[count].table, and both the render context and the snapshot copy the states they hold. The first of these probably runs about once per paragraph, so a long document pays the cost many times over. I have no measurement, and the case rests on the allocations being plainly useless.

The rest of copy() is a long run of single-field assignments: visible, lineSpacing, alignment, and so on down to x and y. Each is cheap, but together they are a field-by-field rendition of something the platform does in one operation. They also surround the few statements that really matter, the ones that duplicate mutable objects, and make those hard to pick out.

The fix I settle on is to have the class implement Cloneable and obtain the result from super.clone(). Object.clone() makes a new instance with every field carried over as it stands, and it runs neither the constructor nor the field initialisers. That removes the discarded defaults at their source, and the scalar assignments become redundant. What remains is exactly the list of fields whose referents must not be shared.

The obvious alternative is a second, private constructor for copying. It does not help on its own, because field initialisers run for every constructor that does not delegate to another one, so the arrays would still be created. I would have to move their allocation into the public constructor as well, keep the whole list of scalar assignments, and leave behind two constructors with different guarantees. Another option is to pool or reuse states, but callers keep the copies in entries and contexts, so reuse would need ownership rules that nothing here suggests.

The order of work after super.clone() is important to get right. At that moment the result shares every reference with the source, including tabPositions and margins. The existing statements then replace the mutable ones, reading from this and writing to result, so they work unchanged. Nothing escapes between the shallow step and those statements, so no caller can observe the half-shared state.

Take a source with fontSize 24 and tabPositions[0] equal to 36.0. Under the present lines a new state is built with its own tab array, fontSize 24 is assigned, and that array is then replaced by a clone holding 36.0, so two tab arrays are allocated for one that is kept. Under the new lines super.clone() carries fontSize 24 directly, and the clone of tabPositions is the only tab array created. The caller gets 24 and 36.0 either way, and writing 72.0 into the copy's first slot leaves 36.0 in the source.

Now take a source where shading and cells are null and attachment refers to some object. Today the null tests keep shading and cells null in the copy, and attachment is assigned by reference. With the new lines the shallow step carries both nulls and the attachment reference, and the same null tests then produce null again. cellPos behaves like attachment: the reference used to be assigned explicitly, and now it comes along with the rest. The sharing is the same, but since neither field has a line in the method any longer, the method's comment has to say that both stay shared.

Failure behaviour also holds. The comment before the margins line says that a null margins, spacing or frame leads to a NullPointerException, and those three calls stay as they are, so that still happens. super.clone() declares CloneNotSupportedException, which cannot arise once the class implements Cloneable. I catch it inside the method and turn it into an AssertionError, so copy() gains no checked exception and its callers compile as before.

Two differences deserve a check. First, super.clone() carries every field, whereas the present code carries only those it names. If some field had no assignment today, its copy would go from the default to the source's value. I expect the list to be complete, but I will match it against the declarations before relying on it. Second, calling copy() on a subclass instance would now yield that subclass instead of a plain RenderState2. The callers I know of create RenderState2 directly, so this is probably moot.

There is a maintenance consequence as well. At present, someone who adds a plain field and forgets copy() loses the value silently. Afterwards a plain field is carried automatically, and the mistake to avoid becomes adding an array or mutable object without duplicating it. That rule belongs in the class comment, next to the reason for Cloneable, because a reader who sees the interface may otherwise assume that clone() is the intended entry point.

A test should pin down the contract and leave the mechanism alone. It should fill a state with distinct non-default values, copy it, and compare every field, which also guards the completeness question above. It should then write to each array and nested object of the copy and confirm that the source is unaffected. Finally it should assert that cellPos and attachment are the same references in both, that the elements of cells are shared while the array is not, and that null shading and cells stay null.

I leave the public constructor's behaviour alone, because code that creates a fresh state still needs those defaults. The saving is confined to copying, where the defaults have no use. The cost is one marker interface and a catch block that never runs, which seems a fair price for a method that allocates only what it returns.

@@ -9,8 +9,14 @@
 
 /**
  * Formatting state that can be deep-copied with copy().
+ *
+ * Cloneable is implemented only so that copy() can start from Object.clone(), which carries all
+ * fields over without building default arrays and nested objects first. Callers use copy().
+ *
+ * A new field holding a plain value needs no line in copy(). A new field holding an array or
+ * another mutable object does, or the copy will share it with its source.
  */
-class RenderState2
+class RenderState2 implements Cloneable
 {
 
     boolean visible;
@@ -139,105 +145,42 @@
     }
 
     /**
-     * Arrays and nested objects are duplicated so the copy can be changed on its own; cellPos is
-     * assigned by reference and so stays shared.
+     * Arrays and nested objects are duplicated so the copy can be changed on its own; cellPos and
+     * attachment are carried over as references and so stay shared.
      */
     public RenderState2 copy()
     {
-        // The new state already has fresh arrays and nested objects from the constructor and
-        // initialisers; the lines below replace them with copies of this state's values.
-        RenderState2 result = new RenderState2();
-        result.visible = visible;
-        result.lineSpacing = lineSpacing;
-        result.alignment = alignment;
-        result.indentLeft = indentLeft;
-        result.indentRight = indentRight;
-        result.indentFirst = indentFirst;
-        result.tabCount = tabCount;
-        result.spaceBefore = spaceBefore;
-        result.spaceAfter = spaceAfter;
-        result.keepLines = keepLines;
-        result.outlineLevel = outlineLevel;
-        result.styleId = styleId;
-        result.italic = italic;
-        result.fontSize = fontSize;
-        result.underline = underline;
-        result.strike = strike;
-        result.colorIndex = colorIndex;
+        // clone() runs neither the constructor nor the field initialisers, so nothing is allocated
+        // here only to be replaced below.
+        RenderState2 result;
+        try
+        {
+            result = (RenderState2) super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Cannot happen, since this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        // All plain values are in place now, but every reference still points at this state's
+        // objects; the lines below give the result its own arrays and nested objects.
         // clone() gives a new array of the same length with the same doubles, so each state can
         // edit its tab stops alone.
         result.tabPositions = tabPositions.clone();
         result.shadingPattern = shadingPattern.clone();
-        result.borderType = borderType;
-        result.borderWidth = borderWidth;
-        result.widthPt = widthPt;
-        result.xOffset = xOffset;
-        result.yOffset = yOffset;
-        result.zOrder = zOrder;
         // Depends on margins, spacing and frame being non-null as the constructor leaves them; if
         // a caller has set one to null, this step throws NullPointerException.
         result.margins = margins.copy();
         result.spacing = spacing.copy();
         result.frame = frame.copy();
-        result.columnCount = columnCount;
-        result.columnIndex = columnIndex;
         result.dashPattern = dashPattern.clone();
-        result.hAlign = hAlign;
-        result.vAlign = vAlign;
-        result.wrap = wrap;
-        result.fit = fit;
-        result.lineHeight = lineHeight;
-        result.charSpacing = charSpacing;
-        result.wordSpacing = wordSpacing;
-        result.cellPos = cellPos;
-        result.cellWidth = cellWidth;
-        result.rowSpan = rowSpan;
-        result.hMerge = hMerge;
-        result.vMerge = vMerge;
-        result.shadowX = shadowX;
-        result.shadowY = shadowY;
-        result.shadowW = shadowW;
-        result.shadowH = shadowH;
-        result.scale = scale;
-        result.listLevel = listLevel;
-        result.listId = listId;
         // Duplicates only the array of references: the Attributes elements themselves are shared
         // with the original; a null cells array stays null.
         result.cells = cells == null ? null : cells.clone();
-        result.keepWithNext = this.keepWithNext;
-        result.pageBreakBefore = this.pageBreakBefore;
-        result.inTable = this.inTable;
-        result.rowEnd = this.rowEnd;
-        result.widowControl = this.widowControl;
-        result.rightToLeft = this.rightToLeft;
-        result.innerTableCell = this.innerTableCell;
-        result.innerTableRowEnd = this.innerTableRowEnd;
-        result.asianLayout = this.asianLayout;
-        result.asianWrap = this.asianWrap;
-        result.bulletOption = this.bulletOption;
-        result.lineSpacingMode = this.lineSpacingMode;
-        result.foregroundColor = this.foregroundColor;
-        result.backgroundColor = this.backgroundColor;
-        result.tableReference = this.tableReference;
-        result.shade = this.shade;
         // The null test keeps an unset shading unset in the copy instead of failing.
         result.shading = this.shading == null ? null : this.shading.copy();
         result.borders = this.borders.clone();
-        // Both states refer to the same attachment object afterwards, since an Object field cannot
-        // be cloned generically here.
-        result.attachment = this.attachment;
-        result.colSpan = this.colSpan;
-        result.continued = this.continued;
         result.firstLine = this.firstLine.clone();
-        result.indent = this.indent;
-        result.lineCount = this.lineCount;
-        result.leadOffset = this.leadOffset;
-        result.placedWidth = this.placedWidth;
-        result.textWidth = this.textWidth;
-        result.spanFlag = this.spanFlag;
-        result.paraStyle = this.paraStyle;
-        result.x = this.x;
-        result.y = this.y;
         return result;
     }
 
